When the home page test fails, it often says too little to act on. A missing home fragment, an absent or unresponsive header view, a used-machine card that opens without an id, an id outside 2101..2110 and a header that is not laid out again all end in a bare exception or a bare assertion error. Each of these failures should say which view, card or id is at fault and what was expected, so that a broken link can be traced from the test report alone. Every existing check must stay as strict as it is.

The test walks through many links in one method, so the failure text has to say which step went wrong. Today it often does not. The fragment lookup ends in `single()`, which throws a general collection exception that never mentions `HomeFragment`. The `click` helper calls `performClick()` directly on whatever `findViewById` returns, and it ignores the Boolean that `performClick()` gives back. The used-machine part relies on `!!`, on `toInt()` and on an `assertTrue` without a message. The last check puts `!!` in the middle of a long chain.

The helper matters most, because every tap on a named header link goes through it. If `R.id.ll3` is absent from the header, the present line fails with a `NullPointerException` that does not name `ll3`. If the view exists but has no click listener, `performClick()` returns false, the `let` block drops that value, and only `assertStarted` can notice that nothing opened. With the new lines, the first case reports "header has no ll3, expected it to open SuccessActivity", and the second reports that `ll3` has no click listener. I take the name from `getResourceEntryName`, so no caller has to pass a label and the existing calls stay as they are.

Asserting on the result of `performClick()` makes the helper slightly stricter, since a view without an `OnClickListener` now fails before `assertStarted` runs. I accept that, because such a view cannot open a page by itself when the test calls `performClick()` on it. The linked views probably all have listeners already, as each one is expected to start an activity. A view class that overrides `performClick()` and returns false would be the exception, and that is worth checking in the first run. The helper now needs a block body, so its return type is written out as `Intent`, which requires the import.

For the used-machine cards, suppose the eight ids include "2111". The present `assertTrue(ids.all { ... })` fails with no text at all, so the reader learns neither the id nor the range. If one id is "abc", `toInt()` throws a `NumberFormatException` before the assertion can judge the list. In the new lines both values end up in `outside`, and the message prints them beside the range 2101..2110. I use `toIntOrNull()` with 0 as the fallback, because 0 lies outside the range and an unparsable id is therefore rejected like any other wrong one. The ids "2101" and "2110" still pass, as they do now.

A missing extra needs separate treatment, because `!!` inside the `map` does not tell which of the eight cards was being tapped. Naming the lambda parameter `position` lets the error state it. A card at position 5 that opens its detail without an id is then reported as card 5. The distinctness check keeps its comparison with 8 and gains the whole list in its message, so a repeated id can be read directly.

I considered attaching messages to the existing assertions only, but that would miss the cases where a null or a collection exception ends the test before any assertion is reached. Throwing `AssertionError` after an elvis operator covers those cases, keeps the resulting types non-null and makes them count as test failures rather than errors. The fragment lookup uses `singleOrNull()` in this way, which returns null both for no `HomeFragment` and for several, so the message lists the fragments that were actually found.

The last step gets the same care. After `notifyDataSetChanged()` and `idle()`, a missing view holder at position 0 is a different fault from a grid with two decorations, so the two get different texts. The expected decoration count remains 1. No further test is needed, as the outcome of a passing run does not change. The messages can be confirmed by temporarily asking for a wrong range or an absent view.

@@ -5,6 +5,7 @@
  */
 package com.ixvovex.best
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvovex.best.activity.BackhoeListActivity
@@ -27,7 +28,9 @@
     @Test
     fun homeLinksOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one HomeFragment in MainActivity, found $fragments")
         val page = home.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // The header is adapter position 0 and exists only after the list has laid out, hence the
         // wait.
@@ -35,7 +38,14 @@
         val header = page.findViewHolderForAdapterPosition(0)!!.itemView
         // A local helper that taps a header view and returns assertStarted's intent, so callers
         // can read its extras.
-        fun click(id: Int, opens: Class<*>) = header.findViewById<View>(id).performClick().let { assertStarted(opens) }
+        // A view that is absent or has no click listener fails here, by name.
+        fun click(id: Int, opens: Class<*>): Intent {
+            val name = header.resources.getResourceEntryName(id)
+            val view = header.findViewById<View>(id)
+                ?: throw AssertionError("header has no $name, expected it to open ${opens.simpleName}")
+            assertTrue("$name has no click listener, expected it to open ${opens.simpleName}", view.performClick())
+            return assertStarted(opens)
+        }
 
         assertTrue(click(com.yiwawaji.R.id.ivCover, BaseWebActivity::class.java).getStringExtra("url")!!.startsWith("http://landing-one.example/"))
         click(R.id.ll1, DemandBackhoeActivity::class.java)
@@ -52,14 +62,23 @@
         assertEquals(8, used.adapter!!.itemCount)
         // Each card is tapped in turn. The ids must be distinct and within 2101..2110, so the
         // eight are some of the ten, in no fixed order.
-        val ids = (0 until 8).map { tap(used, it); assertStarted(OldDetailActivity::class.java).getStringExtra("id")!! }
-        assertEquals(8, ids.toSet().size)
-        assertTrue(ids.all { it.toInt() in 2101..2110 })
+        val ids = (0 until 8).map { position ->
+            tap(used, position)
+            assertStarted(OldDetailActivity::class.java).getStringExtra("id")
+                ?: throw AssertionError("used-machine card $position opened its detail without an id")
+        }
+        assertEquals("used-machine cards repeat an id: $ids", 8, ids.toSet().size)
+        // An id that is not a number counts as 0, which is outside the range too.
+        val outside = ids.filter { (it.toIntOrNull() ?: 0) !in 2101..2110 }
+        assertTrue("used-machine ids outside 2101..2110: $outside", outside.isEmpty())
 
         // bound again, the header keeps one spacing on its grid
         page.adapter!!.notifyDataSetChanged()
         idle()
+        val rebound = page.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("header is not laid out again after notifyDataSetChanged")
+        val grid = rebound.itemView.findViewById<RecyclerView>(com.yiwawaji.R.id.mRecyclerView)
         // A count of 1 fails if each binding adds another decoration.
-        assertEquals(1, page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(com.yiwawaji.R.id.mRecyclerView).itemDecorationCount)
+        assertEquals("item decorations on the header's grid after binding it again", 1, grid.itemDecorationCount)
     }
 }
